The parameters for adding a linked disk offer an access mode but only a read password. A panel that links a disk in a write or multiwrite mode has no parameter for the matching password. Provide both, leaving every existing parameter number unchanged.

For a linked disk the parameters run through PARAM_ADD_LINKED_DISK_ACCESS_MODE (113) and PARAM_ADD_LINKED_DISK_READ_PASSWORD (114), and then the dedicated disk group begins at 115. So a panel can say which access mode it wants, but the only password it can label is the read one. If the chosen mode needs write or multiwrite access, the password has no ID of its own. Sending it as 114 would present it as a read password, which is wrong.

I want one parameter per password, not a single generic one, because the existing constant already names the kind of password it carries. A shared ID would leave the receiving side to work out the meaning from the access mode. I add PARAM_ADD_LINKED_DISK_WRITE_PASSWORD and PARAM_ADD_LINKED_DISK_MULTIWRITE_PASSWORD beside the read password, since parameters are listed by feature and not by number.

The numbers need the most care. Continuing from 114 looks natural, but 115 is PARAM_DISK_DEDICATED_DISKS, and an int that means two parameters breaks the rule that each value stays unique within its group. Moving the dedicated disk values would change what existing ints refer to. The class comment gives 187 as the highest parameter and 49 as not taken. I leave 49 alone, because one gap cannot hold a pair and it is probably safer not to reuse it, and I take 188 and 189. That makes the comment's 187 out of date, so it has to become 189, or the next person to add a parameter would pick 188 again.

By example, 114 means the linked disk read password both before and after, and 115 still means the dedicated disks. Today 188 lies above the highest parameter and names nothing; afterwards it is the write password, and 189 is the multiwrite password. The panels and whatever handles these IDs still have to adopt them, so the constants alone change no behaviour. A useful test reads all the PARAM_ fields by reflection, checks that no value occurs twice, and pins 114, 115, 188 and 189 to their names.

@@ -11,7 +11,7 @@
      * ACTION_MODIFY_VS, PARAM_MEMORY_MIN and PROPERTY_USERID all at once, and an int means nothing
      * until its group is known. Each value must stay unique within its group. Parameters are
      * listed by feature, not by number. Before adding one, check the whole class for a free value;
-     * the highest parameter here is 187, and 49 is not taken. Among actions, 16 is not assigned
+     * the highest parameter here is 189, and 49 is not taken. Among actions, 16 is not assigned
      * and the next free value above them is 18.
      */
     public static final String COPYRIGHT =
@@ -392,6 +392,22 @@
     /** add linked disk read password */
     public static final int PARAM_ADD_LINKED_DISK_READ_PASSWORD = 114;
     
+    /**
+     * add linked disk write password
+     * <p>
+     * This is 188 and does not follow the read password (114), because 115 already belongs to
+     * PARAM_DISK_DEDICATED_DISKS.
+     */
+    public static final int PARAM_ADD_LINKED_DISK_WRITE_PASSWORD = 188;
+    
+    /**
+     * add linked disk multiwrite password
+     * <p>
+     * This is a separate ID (189) from the write password (188). A panel that asks for both
+     * passwords needs both IDs.
+     */
+    public static final int PARAM_ADD_LINKED_DISK_MULTIWRITE_PASSWORD = 189;
+    
     /** dedicated disks */
     public static final int PARAM_DISK_DEDICATED_DISKS = 115;
 
